The statistics button on the dashboard only reflects the login state at the moment the view is built. If the user starts logged out and then logs in, the logged-in block appears but the statistics button stays hidden until the screen is recreated. If the user logs out, the button stays visible and still opens the statistics dialog. The button should appear and disappear together with the rest of the login-dependent dashboard content, right when the login state changes. It should only open statistics while the user is logged in.

Today the stats button is handled once, in onCreateView. A local SharedPreferences is read, and if "login_token" is empty the button is set to INVISIBLE and gets no click listener. Otherwise it gets a listener that shows a StatsDialog. Nothing touches the button again. The comment above that block already admits the gap: a later login does not show the button until the view is created again.

The rest of the login-dependent UI is already dynamic. mLoggedIn is taken from the token at the end of onCreateView. It is updated from LoginChangedEvent, and updateLoginState swaps block_logged_in and block_logged_out based on it. updateLoginState runs from updateAll in onResume and from the LoginChangedEvent handler. So the stats button is the only login-dependent element that ignores both paths.

The fix is to make the button follow mLoggedIn the same way the blocks do. I keep a reference to it in a field, mStatsButton, and always attach the click listener. I move the visibility decision into a small method that updateLoginState calls after it has switched the blocks. Because the LoginChangedEvent handler already calls updateLoginState, it needs no new logic, only a comment saying the button follows too. The onResume path through updateAll picks the change up for free as well.

I could toggle the button directly inside the LoginChangedEvent handler, but then onResume would not keep it in line. It would also make two places that decide the same thing. I could also re-read the token from preferences each time, as the old code did. But mLoggedIn is already the single source the blocks use, and mixing sources could let the button and the blocks disagree for a moment. A separate method is better than inlining the toggle, because onCreateView also needs it.

Initial state matters. onResume will call updateLoginState before anything is drawn. Still, I call the visibility method right after mLoggedIn is computed in onCreateView, so the button starts out hidden for a logged-out user from the very start, as it did before. I keep INVISIBLE rather than GONE for the hidden state, matching the old behaviour, so neighbouring views in the layout do not shift when the login state flips.

Since the listener is now always attached, I add a guard in onClick that returns when mLoggedIn is false. An INVISIBLE view normally receives no clicks, so this is rarely hit. It still states the rule in the one place that opens the dialog: statistics are for logged-in users only. The dialog is still shown through getActivity().getFragmentManager() with the same tag, so nothing about how it opens changes.

The local prefs variable in onCreateView existed only for the stats button check. With the decision moved to mLoggedIn it has no use left, so it goes. mPrefs and the SharedPreferences import stay, because they are used throughout. The field comment on mLoggedIn says updateLoginState shows the matching block. That now understates what it does, so I extend it to mention the stats button. The comment above the old block becomes false and is replaced by one describing the new split between listener and visibility.

Two examples. First, a user opens the dashboard logged out: the button is INVISIBLE with no listener. They log in, and LoginChangedEvent arrives with loggedIn true. Currently the logged-in block becomes visible but the stats button stays INVISIBLE. With the new lines, updateLoginState sets it VISIBLE and a tap opens the StatsDialog. Second, a user is logged in and logs out, and the event arrives with loggedIn false. Currently the button stays VISIBLE and still opens statistics. With the new lines it becomes INVISIBLE, and even a stray click returns early.

Some edge cases stay as they are. If a StatsDialog is already open when a logout happens, it remains open. Closing it would need knowledge of the dialog's own type and is a separate matter. The LoginChangedEvent handler uses mRootView through updateLoginState, and that is no more exposed than before. The new method dereferences mStatsButton in the same situations where updateLoginState already uses views from mRootView, so it adds no new failure window. External callers only create the fragment and check its type, so nothing they rely on changes.

A test should pin down three things. The button is INVISIBLE after creation with an empty token and VISIBLE with a token. Posting LoginChangedEvent with loggedIn true, then false, flips the button between VISIBLE and INVISIBLE each time. A click while mLoggedIn is false shows no StatsDialog under the StatsDialog class name tag.

@@ -85,9 +85,14 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Taken from the login token in onCreateView, then from LoginChangedEvent; updateLoginState
-     * shows the matching block.
+     * shows the matching block and shows or hides the stats button.
      */
     private boolean mLoggedIn;
+    /**
+     * Opens the statistics dialog. Its visibility follows mLoggedIn, so a login or logout takes
+     * effect without recreating the view.
+     */
+    private View mStatsButton;
     private SharedPreferences mPrefs;
 
 
@@ -163,22 +168,20 @@
             }
         });
 
-        SharedPreferences prefs = Helper.getSharedPreferences(getActivity());
-
-        View statsButton = mRootView.findViewById(R.id.stats_button);
-        // The stats button is hidden when there is no login token. It then gets no listener, and a
-        // later login does not show it until the view is created again.
-        if(prefs.getString("login_token","").isEmpty())
-            statsButton.setVisibility(View.INVISIBLE);
-        else {
-            statsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Statistikdialog anzeigen
-                    new StatsDialog().show(getActivity().getFragmentManager(), StatsDialog.class.getName());
+        mStatsButton = mRootView.findViewById(R.id.stats_button);
+        // The listener is always set. Whether the button can be seen depends on the login state and
+        // is decided in updateStatsButton, so a later login shows it without recreating the view.
+        mStatsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Statistics are only for logged-in users, even if a click arrives after a logout.
+                if (!mLoggedIn) {
+                    return;
                 }
-            });
-        }
+                // Statistikdialog anzeigen
+                new StatsDialog().show(getActivity().getFragmentManager(), StatsDialog.class.getName());
+            }
+        });
 
         // An empty default is used when no car is selected. If no car is found, the layout's
         // default car views stay in place.
@@ -200,6 +203,8 @@
         }
 
         mLoggedIn = !mPrefs.getString("login_token", "").isEmpty();
+        // Hides the stats button right away for a logged-out user, before the first onResume.
+        updateStatsButton();
 
         return mRootView;
     }
@@ -311,6 +316,12 @@
             loggedInBlock.setVisibility(View.GONE);
             loggedOutBlock.setVisibility(View.VISIBLE);
         }
+        updateStatsButton();
+    }
+
+    private void updateStatsButton() {
+        // INVISIBLE rather than GONE keeps the neighbouring views in place when the button hides.
+        mStatsButton.setVisibility(mLoggedIn ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateTracksOnlyMode() {
@@ -600,6 +611,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginChangedEvent event) {
         mLoggedIn = event.loggedIn;
+        // Switches the login blocks and shows or hides the stats button together with them.
         updateLoginState();
     }
 
